A toolbar that looks the same in normal and search mode has to be given the same background resource twice, once per mode, and forgetting one leaves that mode without a background. Let callers set one background for both modes in a single step, while still allowing separate ones.

The model keeps two ints for the backgrounds, normalToolbarModeBackResId and searchToolbarModeBackResId, and each has its own builder setter. setNormalToolbarModeBackResId stores its argument in the normal field and touches nothing else. That suits a toolbar whose look changes when search opens, but one with a constant background has to repeat the resource id, and nothing ties the two values together. If one call is missed, or only one is updated later, the modes drift apart.

I want one more chained setter, setToolbarModeBackResId, that writes the given id to both fields. The alternative is to let an unset search background fall back to the normal one. I decide against it because 0 is both the unset value and something a caller can pass on purpose, so a fallback would change what existing builders produce. An explicit setter leaves every current call with its current result. It assigns plain values like its neighbours and checks nothing.

Take a resource id of 7. Today setNormalToolbarModeBackResId(7) on a fresh builder gives 7 for normal mode and 0 for search mode; with setToolbarModeBackResId(7) both are 7. Order matters, as with any repeated setter: the shared call followed by setNormalToolbarModeBackResId(9) gives 9 and 7, while the reverse order gives 7 and 7, because the shared call replaces both. The setter's comment should say so, since someone may use it as a base and then override one mode.

The comment on the model's two fields says each is set through its matching builder setter, which stops being the whole story, so it needs to mention the shared route. CustomToolbar holds a builder and can keep using it as it does now. A test in the same package can read the fields directly and should pin down the shared value, an override of one mode afterwards, and the shared call replacing an earlier single-mode value.

@@ -26,7 +26,7 @@
     int clearIconResId;
     /**
      * Resource ids for the two toolbar modes, normal and search, each set through the matching
-     * builder setter.
+     * builder setter, or both at once through Builder.setToolbarModeBackResId().
      */
     int normalToolbarModeBackResId;
     int searchToolbarModeBackResId;
@@ -111,6 +111,20 @@
             return this;
         }
 
+        /**
+         * Uses one background for both the normal and the search mode. It replaces any value set
+         * earlier for either mode; to change just one of them, call that mode's own setter
+         * afterwards.
+         */
+        public Builder setToolbarModeBackResId(int toolbarModeBackResId) {
+            this.normalToolbarModeBackResId = toolbarModeBackResId;
+            this.searchToolbarModeBackResId = toolbarModeBackResId;
+            return this;
+        }
+
+        /**
+         * Sets the background of the normal mode only; the search mode keeps its own value.
+         */
         public Builder setNormalToolbarModeBackResId(int normalToolbarModeBackResId) {
             this.normalToolbarModeBackResId = normalToolbarModeBackResId;
             return this;
